A package setting says what it sells through a bare numeric type id, and the meaning of each number exists only in descriptive text. Code that wants to know whether a setting is an insurance product or a coupon has to repeat the raw numbers. The enum beside the id covers only some of the codes, so it cannot answer either. Give the known type ids readable names, and let a setting itself say whether it is insurance or a coupon, judged by its type id. Gift cards, wifi rental, check-in service and unknown ids count as neither. Serialized fields and defaults must stay as they are.

The model carries two descriptions of the same thing. `packageTypeId` is a plain int that starts at 0, and `packageType` is an enum that starts at `FlightIntlPackageTypeEnum.NULL`. The text on the id explains twelve codes: 1 to 11, and then 21 for the check-in service. In code, though, the number has no name. Anyone who wants to treat insurance settings differently from coupons has to read that text, choose the right numbers and write them out as literals.

The grouping is also less obvious than it looks. Insurance is not one code but three: 1, 4 and 6. Coupons are 3 and then the run from 7 to 11. Someone testing only for 1 would miss the aviation accident cover and the international travel cover, and nothing would point out the omission. That knowledge belongs beside the field whose codes it interprets, so I want the names and the two questions to live on the model.

The tempting alternative is to answer from `packageType`, since an enum reads better than an int. It does not work. The enum's text stops at 6, so the car rental, hotel, activity, visa and transfer coupons have no value there. Its label for 2 is also misleading: it says Coupon, while the Chinese beside it says gift card. Besides, the code that builds these settings in FlightIntlFreeXProductModel and FlightIntlH5XProductModel assigns `packageTypeId` and adds to `settingDetailList`; I know of no assignment to `packageType` there, so the enum probably stays at its default in those objects. The id is the field to trust.

I therefore name all twelve codes with int constants and add `offersInsurance()` and `offersCoupon()`, each comparing `packageTypeId` with the codes of its group. Ints rather than a new enum keep the field's type, so an assignment such as `model.packageTypeId = packageTypeId` compiles as before. The methods avoid the `is` and `get` prefixes on purpose. If a model of this sort ever passes through a converter that reads bean properties, a method called `isInsurance` could turn up as an extra property, and I would rather not invite that.

Take a setting whose id is 4 and whose enum is still `NULL`. Today the object offers only those two raw values, and a reader who checks the enum learns nothing. With the new methods, `offersInsurance()` returns true and `offersCoupon()` returns false. For a setting with id 8, the hotel coupon, the answers are reversed, and the enum could not have expressed that code at all.

Some codes belong to neither group. Gift card is the one that needs a decision: I read it as stored value and not a voucher, which matches the Chinese label, so 2 makes both methods return false. Wifi rental at 5 and the check-in service at 21 do the same, as does the initial 0 or any number the server might introduce later. A setting that has only `packageType` filled also gets false twice. That follows from judging by the id alone, and the comment on the enum field should say so, along with what its Coupon label really means.

The wire format should not move. The constants are static and carry neither `SerializeField` nor `ProtoBufferField`, and no existing annotation, tag, index or default changes. I expect the serializer to pick fields by those annotations, but that still has to be checked, because one that walked every public field could stumble over the static ints. The clone method needs nothing new either: both answers are computed from the id on each call, so there is no extra state to copy.

A test should pin the whole table instead of a sample. Ids 1, 4 and 6 give insurance only; 3, 7, 8, 9, 10 and 11 give coupon only; 0, 2, 5, 21 and an unknown value such as 99 give neither. One more case should change the id on an existing object from 1 to 3 and see both answers flip, which shows that nothing is remembered. A serialization round trip of a setting with id 4 and one detail would settle the open question about the static fields.

@@ -4,7 +4,8 @@
  * protobuf labels are OPTIONAL for the two scalars and REPEATED for the list. The id's format text
  * lists codes up to 21, while the enum's lists only 1 to 6, so the two fields are not read against
  * the same code table. clone() copies through super.clone() and then reassigns the list to
- * BusinessListUtil.cloneList's result.
+ * BusinessListUtil.cloneList's result. The TYPE_ constants name the id's codes, and
+ * offersInsurance() and offersCoupon() group those codes by looking at packageTypeId alone.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -23,6 +24,19 @@
  * 套餐设置对象
  */
 public class FlightPackageSettingModel extends CtripBusinessBean implements Cloneable {
+
+    public static final int TYPE_INSURANCE = 1; // 保险
+    public static final int TYPE_GIFT_CARD = 2; // 礼品卡
+    public static final int TYPE_TRAVEL_COUPON = 3; // 旅游优惠券
+    public static final int TYPE_INSURANCE_40 = 4; // 40航空意外险
+    public static final int TYPE_WIFI = 5; // wifi租用
+    public static final int TYPE_INTL_TRAVEL_INSURANCE = 6; // 国际旅行险
+    public static final int TYPE_CAR_RENTAL_COUPON = 7; // 租车优惠券
+    public static final int TYPE_HOTEL_COUPON = 8; // 酒店优惠券
+    public static final int TYPE_ACTIVITY_COUPON = 9; // 玩乐券
+    public static final int TYPE_VISA_COUPON = 10; // 签证券
+    public static final int TYPE_TRANSFER_COUPON = 11; // 接送机券
+    public static final int TYPE_CHECK_IN_SERVICE = 21; // 值机服务
 
     public FlightPackageSettingModel() {
         super();
@@ -51,12 +65,38 @@
         return newPackageSettingModel;
     }
 
+    /**
+     * 是否保险类套餐
+     * <br>描述：仅按packageTypeId判断，包括保险、40航空意外险、国际旅行险
+     */
+    public boolean offersInsurance() {
+        return packageTypeId == TYPE_INSURANCE
+                || packageTypeId == TYPE_INSURANCE_40
+                || packageTypeId == TYPE_INTL_TRAVEL_INSURANCE;
+    }
+
+    /**
+     * 是否优惠券类套餐
+     * <br>描述：仅按packageTypeId判断，礼品卡不算优惠券
+     */
+    public boolean offersCoupon() {
+        return packageTypeId == TYPE_TRAVEL_COUPON
+                || packageTypeId == TYPE_CAR_RENTAL_COUPON
+                || packageTypeId == TYPE_HOTEL_COUPON
+                || packageTypeId == TYPE_ACTIVITY_COUPON
+                || packageTypeId == TYPE_VISA_COUPON
+                || packageTypeId == TYPE_TRANSFER_COUPON;
+    }
+
     /** 1=保险 2=礼品卡 3=旅游优惠券 4=0=40航空意外险 5=wifi租用 6=国际旅行险 7=租车优惠券 8=酒店优惠券 9=玩乐券 10=签证券 11=接送机券 21=值机服务（7.04） */
     @SerializeField(format = "1=保险 2=礼品卡 3=旅游优惠券 4=0=40航空意外险 5=wifi租用 6=国际旅行险 7=租车优惠券 8=酒店优惠券 9=玩乐券 10=签证券 11=接送机券 21=值机服务（7.04）", index = 0, length = 0, require = true, serverType = "Int32",type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
     public int packageTypeId = 0;
 
-    /**1=Insurance=保险 2=Coupon=礼品卡 3=TravelCoupons=旅游优惠券 4=Insurance40=40航空意外险 5=Wifi=wifi租用（6.7） 6=IntlTravelInsurance=国际旅行险*/
+    /**
+     * 1=Insurance=保险 2=Coupon=礼品卡 3=TravelCoupons=旅游优惠券 4=Insurance40=40航空意外险 5=Wifi=wifi租用（6.7） 6=IntlTravelInsurance=国际旅行险
+     * <br>注：offersInsurance和offersCoupon不看本字段；此处的Coupon指礼品卡，不是优惠券
+     */
     @SerializeField(format = "1=Insurance=保险 2=Coupon=礼品卡 3=TravelCoupons=旅游优惠券 4=Insurance40=40航空意外险 5=Wifi=wifi租用（6.7） 6=IntlTravelInsurance=国际旅行险", index = 1, length = 0, require = true, serverType = "FlightIntlPackageType",type = SerializeType.Enum)
     @ProtoBufferField(tag = 2, type = Datatype.ENUM, label = Label.OPTIONAL)
     public FlightIntlPackageTypeEnum packageType = FlightIntlPackageTypeEnum.NULL;
